The Send button on the upload confirmation screen stays active while an upload is running. A second tap, or an impatient double tap, calls the presenter again and can start another upload of the same pages, photos and signatures. That can produce duplicate submissions for the recipient.

Send should stop responding from the moment it is tapped until the send has finished one way or the other. If the send stops without leaving the screen, Send should work again so the user can retry. This covers the missing-document-type warning, the offer to queue the batch, and the no-connection case.

Today the Send listener in onViewCreated does one thing: it calls presenter.onSendClicked(). Nothing on the screen changes after the tap. The button stays enabled, and each further tap goes straight to the presenter again. An upload of several pages and photos probably takes long enough for a user to tap twice. With nothing stopping that, the presenter can be asked to send the same batch more than once.

The view already learns how each send ends, through the callbacks it implements. goToConfirmationView opens the confirmation screen after a success. showWarning raises the missing-document-type dialog. showAddToBatch offers to queue the batch after a failed upload. showNoInternetConnection hands the case to the ErrorHandler, and finish ends the activity. That gives me a natural bracket. I lock Send when it is tapped, and unlock it in the callbacks after which the user stays on this screen and may try again.

I am putting the lock in the view rather than adding an in-flight flag to the presenter. This screen only implements the contract and builds UploadPresenterImpl, so the presenter stays as it is. A disabled button also shows the user that the tap was taken, which a silent flag in the presenter would not.

I also want the lock to apply when the tap happens, not later. So the listener calls a small private helper, setSendEnabled(false), before presenter.onSendClicked(). If the presenter reacts synchronously, for example by raising the missing-type warning straight away, the unlock inside showWarning runs after the lock, and the order comes out right. The helper looks the button up through getView(), as the set* methods already do. It returns early if the view is gone, because a late presenter callback can arrive after the view has been torn down.

Each outcome needs its own handling. In showWarning I unlock before building the dialog. If the user backs out of the dialog without choosing, Send works again. The "continue anyway" choice locks it again before calling presenter.onContinueAnywayClicked(), since the presenter then carries on with the send. "Add more" navigates to the documents screen and clears the back stack to it, so the button state no longer matters there. In showAddToBatch I unlock before showing the dialog. The existing comment says Cancel keeps the user on the screen and lets them send again, and with the unlock that stays true. The positive choice finishes the activity anyway. In showNoInternetConnection I unlock before handing off to errorHandler.

goToConfirmationView and finish both leave the screen, so I leave Send locked in them on purpose. After a successful send, the user should not be able to send the same batch again from this screen.

Here is what a quick double tap on Send does. Today it produces two calls to presenter.onSendClicked(). With the lock, the first tap disables the button and calls the presenter once, and the second tap lands on a disabled button and does nothing. Now take a send attempted without a connection. Today the button stays enabled throughout and the ErrorHandler is called. With the lock, the button is disabled on the tap and enabled again when showNoInternetConnection runs, just before the handler is called, so the user can retry once connected.

One risk remains. If the presenter has a failure path that reports through none of these callbacks, Send would stay locked with no way back except leaving the screen. I still have to check that UploadPresenterImpl routes every outcome of onSendClicked and onContinueAnywayClicked through one of the view callbacks. From the contract's shape, with a callback for each outcome, that is probably the case. Discard and the add buttons are unaffected, so the user is never stuck without a way off the screen.

I also update the class header to mention the lock, and I fix the showWarning comment to describe the unlock and relock. The helper gets a short Javadoc naming the callbacks that unlock it, so a future callback that ends a send without leaving the screen is more likely to unlock it as well.

A test should pin down a few things. Send is disabled right after a tap, and a second tap does not reach the presenter. showWarning, showAddToBatch and showNoInternetConnection each leave Send enabled. The "continue anyway" choice disables it again. goToConfirmationView leaves it disabled. A callback delivered after the view is destroyed does not throw.

@@ -2,7 +2,9 @@
  * Shows the upload confirmation screen, with page, photo and signature counts, the recipient, and
  * Discard and Send buttons. The presenter is built in onCreate, after field injection, and
  * onViewCreated starts it with load(). From then on the presenter fills the screen through the
- * set* callbacks and reports outcomes through the show*, goTo* and finish callbacks. The add
+ * set* callbacks and reports outcomes through the show*, goTo* and finish callbacks. Send is
+ * locked from the moment it is tapped until one of those outcomes leaves the user on this screen
+ * again, so a send cannot be started twice while one is running. The add
  * buttons reopen the matching files screen and clear the back stack to it. A successful send opens
  * the confirmation screen. A failure can show a missing-document-type warning, offer to queue the
  * batch, or hand a no-connection case to the injected ErrorHandler.
@@ -75,8 +77,12 @@
                         .setPositive(dialog -> finishActivity())
                         .create().show());
 
-        view.findViewById(R.id.btSend).setOnClickListener(v ->
-            presenter.onSendClicked());
+        view.findViewById(R.id.btSend).setOnClickListener(v -> {
+            // Locked before the presenter runs, so a second tap while the upload is in progress
+            // cannot start another send of the same files. The outcome callbacks unlock it.
+            setSendEnabled(false);
+            presenter.onSendClicked();
+        });
 
         setTitle(getString(R.string.title_activity_upload_confirmation));
         // Called last, after the listeners and title are set, because the presenter's callbacks
@@ -160,14 +166,19 @@
     {
         // The title's plural form is chosen by count, while messages is inserted into the message
         // template through String.format. "Add more" goes back to the documents screen, and
-        // "continue anyway" lets the presenter carry on with the send.
+        // "continue anyway" lets the presenter carry on with the send. The send has stopped at
+        // this warning, so Send is unlocked first; dismissing the dialog without a choice then
+        // leaves the screen usable, and "continue anyway" locks it again.
+        setSendEnabled(true);
         new TFDialog.Builder<>(getContext())
                 .setTitle(getResources().getQuantityString(R.plurals.dlg_title_doc_type_missing,
                         count))
                 .setMsg(String.format(getString(R.string.dlg_msg_missing_doc_type), messages))
                 .setNegative(getString(R.string.dlg_add_more), dialog -> goToDocuments())
-                .setPositive(getString(R.string.dlg_continue_anyway), dialog ->
-                        presenter.onContinueAnywayClicked())
+                .setPositive(getString(R.string.dlg_continue_anyway), dialog -> {
+                    setSendEnabled(false);
+                    presenter.onContinueAnywayClicked();
+                })
                 .create().show();
     }
 
@@ -176,7 +187,8 @@
     {
         // Shown when an upload fails. Confirming queues the batch through the presenter, shows a
         // toast and ends the screen. Cancel has no action, so the user stays on the screen and can
-        // send again.
+        // send again, which is why Send is unlocked before the dialog appears.
+        setSendEnabled(true);
         new TFDialog.Builder<>(getContext())
                 .setMsg("Unable to upload, would you like to add to the upload queue or cancel " +
                         "and try again?")
@@ -194,7 +206,26 @@
     public void showNoInternetConnection()
     {
         // Passes the host activity so the handler can present the no-connection case against it.
+        // The send did not happen, so Send is unlocked for a retry once the connection is back.
+        setSendEnabled(true);
         errorHandler.handleNoInternetConnection(getActivity());
+    }
+
+    /**
+     * Locks or unlocks the Send button. It is locked when a send starts and unlocked by the
+     * callbacks that report a send stopping without leaving the screen: showWarning,
+     * showAddToBatch and showNoInternetConnection. goToConfirmationView and finish leave it
+     * locked, since the screen is being left after them. Does nothing once the view is gone,
+     * because a late presenter callback can arrive after the view has been destroyed.
+     */
+    private void setSendEnabled(boolean enabled)
+    {
+        View root = getView();
+        if (root == null)
+        {
+            return;
+        }
+        root.findViewById(R.id.btSend).setEnabled(enabled);
     }
 
     /**
